The technical-info screen has a font-test button, but the panel always hides it. The only way to run the test is for the owning code to call it directly, so someone looking at the screen has no way to reach it. We want a hidden way to reveal the button: tapping the server label several times in quick succession should show it, with short hints along the way. A long press on the revealed button should hide it again. The unlock should survive a later rebinding of the views and should not be saved anywhere.

Today `setupViews` styles the four buttons and the server label, then unconditionally calls `fontTestView.setVisibility(View.GONE)`. A nearby comment admits that the view still gets a click listener and that `fireFontTest` is the way to reach the test while the button is gone. The `R.id.activityTechInfoFontTest` branch of `onClick` is therefore dead from the user's point of view. A view with visibility `GONE` cannot be tapped, so nothing in the UI ever routes to `listener.onFontTest()`. The owning activity does pass a real `FontTestListener` when it builds the panel, so the test exists and is wired up. There is simply no door to it on screen.

The server label is a natural trigger. It is already bound and styled, it shows `"Сервер: " + NClient.serverAddress`, and it has no click behaviour at all. The familiar pattern of tapping an informational label several times to unlock something fits a technical screen, and it keeps the button out of sight for ordinary users, which is presumably why it was hidden. I rule out other options: showing the button always, or adding a new view to the layout. Showing it always undoes the deliberate hiding. A new view would need layout work outside this class and a new argument to `bindViews`, which would break the existing five-argument call.

The state lives in three fields: a boolean `fontTestUnlocked`, a tap counter, and the time of the last tap. Two constants sit next to them: `FONT_TEST_UNLOCK_TAPS = 5` and `FONT_TEST_TAP_WINDOW_MS = 3000`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the middle of a series cannot produce a negative or huge gap. This needs an `android.os.SystemClock` import.

Dispatch has to change slightly. `onClick` switches on `v.getId()`, and the server label's id is not one of the cases there. I would rather not guess which id the layout gives it. So I check `v == serverText` before the switch, call a private `onServerTextTapped`, and return. The existing comment that unlisted ids fall through and are ignored stays true for everything that reaches the switch. Registration gains `serverText.setOnClickListener(this)` at the end of `setupViews`, next to the four existing registrations.

Inside `onServerTextTapped` the rule is simple. If the gap since the previous tap is strictly greater than the window, the counter resets to zero. Then the time is recorded and the counter is incremented. The remaining count is `FONT_TEST_UNLOCK_TAPS - serverTapCount`. When it reaches zero or below, the panel unlocks and shows a toast "Тест шрифтов доступен". From the second tap onward, if taps are still needed, a toast shows how many remain. I skip the hint on the very first tap so an accidental single tap on the label shows nothing.

Take taps at elapsed times 1000, 1500, 2000, 2500 and 3000 ms. Under the present lines nothing happens and the button stays `GONE`. Under the new lines the first tap finds `lastServerTapTime` at 0. A gap of 1000 is not greater than 3000, so the counter is not reset, but it was already 0 and becomes 1. The second tap gives count 2 and the hint shows 3. The third gives 2, the fourth gives 1, and the fifth reaches remaining 0, which unlocks and makes the button visible.

Now take taps at 1000, 1500, 2000 and then 6500. The gap of 4500 exceeds the window, so the fourth tap resets the counter and it becomes 1 again. No hint appears, and the series must start over. A gap of exactly 3000 still counts, because the comparison is strict.

On a real device the first tap's gap is large, since `elapsedRealtime` counts from boot and `lastServerTapTime` starts at 0. The reset then fires, which is harmless because the counter is already 0.

Unlocking is useless when there is no listener, because `fireFontTest` silently drops the request. So `onServerTextTapped` returns immediately when `listener` is null. It also returns when the panel is already unlocked, so further taps on the label do nothing once the button is showing. The toasts use `ApplicationCustom.getAppContext()` rather than `activity`. The class guards `activity` against null in the send-log and send-screenshot branches, and a toast built on a null context would crash. The application context is already used throughout the styling code, so this adds no new dependency.

Visibility goes through one helper, `updateFontTestVisibility`. It sets `VISIBLE` or `GONE` from the flag, and it does nothing if `fontTestView` is still null, meaning before `bindViews`. `setupViews` calls this helper instead of forcing `GONE`. That matters because `bindViews` may be called again: the doc comment says that re-applies styling and re-registers listeners. An already revealed button must not silently disappear on rebinding. On first binding the flag is false, so the button is hidden exactly as before and the default appearance does not change.

For turning it back off, the class additionally implements `View.OnLongClickListener` and registers itself on `fontTestView`. A long press on the revealed button sets the flag to false, shows "Тест шрифтов скрыт", and returns true to consume the event. Any other long press returns false. Adding an interface to the class declaration is compatible: the activity constructs the panel with `this` and an anonymous `FontTestListener`, holds it in a `TechInfoPanel` field, and calls the five-argument `bindViews`. None of that is affected.

I also expose `isFontTestUnlocked` and `setFontTestUnlocked` publicly, so the owning activity can query or force the state, for example in a debug build. The setter resets the tap series and refreshes visibility, and both the tap path and the long press go through it. The state is kept in memory only. It touches no ini or other stored setting, since `BaseActivity.clearIni` and friends hold login data that I must not disturb. A restart of the screen hides the button again.

Comments that become false need mending. The class header says clicks are dispatched by view id and says nothing about the server label being clickable. The `setupViews` comment says the view stays hidden. The `bindViews` doc speaks of a single click listener being re-registered. I rewrite these to describe the label taps, the reveal and long-press hide, the plural listeners, and that an unlocked button stays visible across rebinding. The interface doc saying `onFontTest` is invoked only through `fireFontTest` remains true, because the revealed button still goes through the `R.id.activityTechInfoFontTest` case, which calls `fireFontTest`.

A test should cover several cases with a controllable clock or by driving `onClick` with the bound label. Four quick taps leave the button `GONE` and five make it `VISIBLE`. A pause above 3000 ms restarts the count, while exactly 3000 ms does not. A null listener never unlocks. Calling `bindViews` again after unlocking keeps the button visible. A long press on the revealed button hides it and returns true, while a long press while locked returns false. Clicks on the four existing buttons still go to the dialog, `fireFontTest`, `sendLog` and `sendScreenshot` as before.

@@ -2,14 +2,18 @@
  * Builds and handles a row of text buttons on a technical-info screen: it styles four button views
  * and a server label, then routes their clicks. The caller constructs the panel with an activity
  * and a listener, then must call bindViews before anything works, because setupViews uses all five
- * views and registers this panel as their click listener. Clicks are dispatched by view id.
+ * views and registers this panel as their click listener. Button clicks are dispatched by view id;
+ * taps on the server label are recognised by identity and count towards revealing the font test.
  * Clearing the ini first asks for confirmation in a dialog. The font test is forwarded to the
- * listener, while sending the log or a screenshot is delegated to the activity.
+ * listener, while sending the log or a screenshot is delegated to the activity. The font-test
+ * button starts hidden; tapping the server label several times in quick succession reveals it for
+ * the lifetime of the panel, and a long press on the revealed button hides it again.
  */
 package ru.talvovan.app_288000059642.marks;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 import ru.talvovan.app_288000059642.utils.ChoiceSet;
 import ru.talvovan.app_288000059642.utils.TextStyleUtils;
 
-public class TechInfoPanel implements View.OnClickListener {
+public class TechInfoPanel implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callback the owner implements to run the font test; it is invoked only through fireFontTest.
      */
@@ -33,6 +37,15 @@
     private BaseActivity activity;
     private FontTestListener listener;
 
+    // Number of consecutive taps on the server label that reveals the font-test button.
+    private static final int FONT_TEST_UNLOCK_TAPS = 5;
+    // Longest pause between two taps that still counts as the same series.
+    private static final long FONT_TEST_TAP_WINDOW_MS = 3000;
+
+    private boolean fontTestUnlocked;
+    private int serverTapCount;
+    private long lastServerTapTime;
+
     private TextView serverText;
     private TextView clearIniView;
     private TextView fontTestView;
@@ -46,7 +59,8 @@
 
     /**
      * All five views must be non-null, since setupViews dereferences each one. Calling this again
-     * re-applies the styling and re-registers the click listener.
+     * re-applies the styling and re-registers the click listeners; a font-test button that has
+     * already been revealed stays visible on the new views.
      */
     public void bindViews(TextView serverText,
                           TextView clearIniView,
@@ -71,15 +85,17 @@
         serverText.setIncludeFontPadding(false);
         serverText.setTextColor(Color.BLACK);
         TextStyleUtils.applyTextStyle(serverText, ApplicationCustom.getAppContext(), textSize);
-        // The font-test view stays hidden even though it gets a click listener below, so
+        // The font-test view stays hidden until it is revealed by tapping the server label, so
         // fireFontTest is the way to reach the test while it is gone.
-        fontTestView.setVisibility(View.GONE);
+        updateFontTestVisibility();
         serverText.setText("Сервер: " + NClient.serverAddress);
 
         clearIniView.setOnClickListener(this);
         fontTestView.setOnClickListener(this);
         sendLogView.setOnClickListener(this);
         sendScreenshotView.setOnClickListener(this);
+        serverText.setOnClickListener(this);
+        fontTestView.setOnLongClickListener(this);
     }
 
     private void styleButton(TextView button, float textSize) {
@@ -100,6 +116,11 @@
 
     @Override
     public void onClick(View v) {
+        // The server label is not one of the ids handled below, so it is matched directly.
+        if (v == serverText) {
+            onServerTextTapped();
+            return;
+        }
         // Ids not listed here fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.activityTechInfoClearIni:
@@ -150,4 +171,59 @@
             listener.onFontTest();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the revealed font-test button reacts to a long press: it hides the button again.
+        if (v == fontTestView && fontTestUnlocked) {
+            setFontTestUnlocked(false);
+            Toast.makeText(ApplicationCustom.getAppContext(), "Тест шрифтов скрыт", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFontTestUnlocked() {
+        return fontTestUnlocked;
+    }
+
+    /**
+     * Shows or hides the font-test button and restarts the tap series on the server label. The
+     * state lives only in this panel and is not saved anywhere.
+     */
+    public void setFontTestUnlocked(boolean unlocked) {
+        fontTestUnlocked = unlocked;
+        serverTapCount = 0;
+        lastServerTapTime = 0;
+        updateFontTestVisibility();
+    }
+
+    private void onServerTextTapped() {
+        // Without a listener the revealed button would do nothing, so taps are ignored.
+        if (listener == null || fontTestUnlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window starts a new series.
+        if (now - lastServerTapTime > FONT_TEST_TAP_WINDOW_MS) {
+            serverTapCount = 0;
+        }
+        lastServerTapTime = now;
+        serverTapCount++;
+
+        int remaining = FONT_TEST_UNLOCK_TAPS - serverTapCount;
+        if (remaining <= 0) {
+            setFontTestUnlocked(true);
+            Toast.makeText(ApplicationCustom.getAppContext(), "Тест шрифтов доступен", Toast.LENGTH_SHORT).show();
+        } else if (serverTapCount >= 2) {
+            Toast.makeText(ApplicationCustom.getAppContext(), "До теста шрифтов осталось нажатий: " + remaining, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFontTestVisibility() {
+        // Before bindViews there is no view to update; setupViews applies the state later.
+        if (fontTestView != null) {
+            fontTestView.setVisibility(fontTestUnlocked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
